The JEI transfer into the storage controller does not store the alternatives it claims to. Each input is meant to keep up to five usable alternatives. Today empty stacks still use up places in that limit, so fewer usable options are kept. Repeated entries are stored twice. An input whose alternatives are all empty still gets a key with an empty list, although a missing key is what marks an empty slot. The item the player actually sees cycling or focused in JEI is also not preferred. The stored alternatives should be five distinct, non-empty stacks, with the one JEI is displaying first.

The injected `recipeToNbt` replacement walks the menu's slots. It keeps only those backed by a `CraftingContainer` and picks the JEI input view by the slot's index in the grid. For each input it builds a `ListTag` of serialized stacks. That list is capped by the loop `for (int i = 0; i < possibleItems.size() && i < 5; i++)`, and inside the loop a stack is skipped when `is.m_41619_()` is true. The cap counts loop positions, not stored entries. The comment above the loop says the first 5 alternatives that are non-empty are written, and that is not what happens: an empty alternative still uses one of the five positions.

The same block has a second gap. After the loop the list is put under `"s" + index` unconditionally. The earlier comment says empty inputs get no key, which marks the slot as empty, but that only covers the case where JEI returned no ingredients at all. If JEI returns ingredients and every one of them is an empty stack, the key is still written with an empty list. That is a different state from "no key", and the controller probably has to guess what it means.

Take an input whose alternatives are [empty, A, B, C, D, E, F]. The current loop visits indices 0 through 4, drops the empty one and writes A, B, C, D: four entries, and E is never considered. An input whose alternatives are [empty] writes `s3` (say) with an empty list. Duplicates go through unchanged too: [A, A, B] stores A, A, B. With a tag-driven ingredient that expands to many stacks, repeats like that waste the small budget. The controller probably tries alternatives in list order, so the order also matters. JEI shows a specific stack for each slot, either the focused one or the one currently cycling, and that is the one a player expects to be pulled. Today the list always starts with JEI's first alternative regardless.

The rework has four parts. Stored entries are counted against the limit instead of loop positions. Empty stacks and stacks whose serialized tag is already in the list are skipped without using up the limit. The stack from `getDisplayedIngredient(VanillaTypes.ITEM_STACK)` is placed first when JEI offers one. A key is written only when at least one entry survives. Under the new lines, [empty, A, B, C, D, E, F] stores A, B, C, D, E. [A, A, B] stores A, B. [A, B, C] with C displayed stores C, A, B. [empty] writes no key at all.

For deduplication I compare the `CompoundTag` produced by `serializeNBT()` using the list's own `contains`, which relies on tag equality. That already reflects item, count and tags exactly as the controller will read them. It also keeps me away from calling further item comparison helpers that the file does not use yet. Skipping empties and duplicates lives in one small private static helper, so the displayed stack and the remaining alternatives go through the same rule.

The limit of five becomes a named constant, so the loop, the comments and the class Javadoc all refer to the same number. Both the constant and the helper are mixin additions, so they carry `@Unique`, and the helper uses the `ftbexodus$` prefix already used by the injector. That needs imports for `Unique` and `java.util.Optional`. I check the displayed ingredient with `isPresent`/`get` instead of a lambda, so the code stays in the plain style of the rest of the method.

The stored format stays as it is: the same `"s" + index` keys, each a list of serialized item tags. The early `continue` for inputs with no ingredients stays. So do the slot filter and the index bounds check, and the return value still always replaces the original output. The changes are in which stacks end up in a list, their order, and the missing key for all-empty inputs, which now matches what the existing comment promises. The class Javadoc and the loop comment have to be reworded so they describe the new counting rule and ordering.

A test should pin down these cases. A leading empty alternative must not shrink the stored list below five when enough usable stacks exist. Repeated stacks must collapse to one entry. The displayed stack must come first even when it sits late in JEI's alternative list, and it must not appear a second time. An input made only of empty stacks must produce no key. An input with more than five distinct stacks must still stop at exactly five.

@@ -3,6 +3,7 @@
 import com.klikli_dev.occultism.integration.jei.StorageControllerRecipeTransferHandler;
 
 import java.util.List;
+import java.util.Optional;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.ingredient.IRecipeSlotView;
@@ -17,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -27,11 +29,16 @@
  *
  * <p>Walks the menu's slots, and for each slot backed by a
  * {@link CraftingContainer} uses its slot index to pick the matching JEI
- * input view. Up to 5 non-empty alternatives for that input are stored
- * under the key {@code "s" + index}.
+ * input view. Up to 5 distinct, non-empty alternatives for that input are
+ * stored under the key {@code "s" + index}, with the stack JEI currently
+ * displays first. Inputs without any usable alternative get no key.
  */
 @Mixin(value = StorageControllerRecipeTransferHandler.class, remap = false)
 public class OccultismJeiRecipeTransferFixMixin {
+
+    /** Maximum number of alternatives stored for a single crafting-grid input. */
+    @Unique
+    private static final int ftbexodus$MAX_ALTERNATIVES = 5;
 
     @Inject(method = "recipeToNbt", at = @At("HEAD"), cancellable = true)
     private void ftbexodus$fixSlotOffset(AbstractContainerMenu container, IRecipeSlotsView recipeSlots,
@@ -49,19 +56,26 @@
             // skipped instead of failing.
             if (index < 0 || index >= inputViews.size()) continue;
 
-            List<ItemStack> possibleItems = inputViews.get(index)
+            IRecipeSlotView view = inputViews.get(index);
+            List<ItemStack> possibleItems = view
                     .getIngredients(VanillaTypes.ITEM_STACK)
                     .toList();
             // Empty inputs get no key, which marks that slot as empty.
             if (possibleItems.isEmpty()) continue;
 
             ListTag invList = new ListTag();
-            // At most 5 alternatives are stored; e.g. an input with 8 options writes only the
-            // first 5 that are non-empty.
-            for (int i = 0; i < possibleItems.size() && i < 5; i++) {
-                ItemStack is = possibleItems.get(i);
-                if (!is.m_41619_()) invList.add(is.serializeNBT());
+            // The stack JEI currently shows for this input comes first, so the controller tries
+            // what the player sees before the other options.
+            Optional<ItemStack> displayed = view.getDisplayedIngredient(VanillaTypes.ITEM_STACK);
+            if (displayed.isPresent()) ftbexodus$addAlternative(invList, displayed.get());
+            // At most 5 alternatives are stored; empty stacks and repeats do not count towards
+            // the limit, e.g. an input with 8 distinct options writes the first 5 usable ones.
+            for (ItemStack is : possibleItems) {
+                if (invList.size() >= ftbexodus$MAX_ALTERNATIVES) break;
+                ftbexodus$addAlternative(invList, is);
             }
+            // Inputs whose alternatives are all empty get no key either.
+            if (invList.isEmpty()) continue;
             nbt.m_128365_("s" + index, invList);
         }
 
@@ -69,4 +83,15 @@
         // the tag is empty.
         cir.setReturnValue(nbt);
     }
+
+    /**
+     * Appends the serialized stack to the list unless it is empty or an identical
+     * entry is already present.
+     */
+    @Unique
+    private static void ftbexodus$addAlternative(ListTag invList, ItemStack is) {
+        if (is.m_41619_()) return;
+        CompoundTag tag = is.serializeNBT();
+        if (!invList.contains(tag)) invList.add(tag);
+    }
 }
